The IMU decoder does not manage the life of a packet that spans several frames. Once a pending packet is completed by a continuation frame it stays pending, so later continuation data is fed into a packet that was already emitted and the same object can be passed on again. A new header that arrives while a packet is still open silently replaces it. The state also survives a dropped connection, and the byte counter never resets. Multi-frame packets should be emitted exactly once. Stale partial packets should be discarded visibly, and each connection should start clean.

At present `decode` sorts every inbound frame into one of two cases. It is a header frame when there are more than 8 readable bytes, a '|' (0x7c) at offset 7 and 'S' or 'R' at offset 8. Anything else counts as continuation data. A header frame gets a fresh `DIDPacket`. When `parseByteBuf` returns false, that packet goes into `readingPacket` and later frames feed it. A continuation frame is passed to `readingPacket` whenever that field is non-null, and the packet is added to the output list when `parseByteBuf` returns true.

The flaw is that nothing ever sets `readingPacket` back to null. Say header frame H arrives with a partial body, so H's packet becomes pending. Continuation frame C1 finishes it and it is emitted. Then continuation frame C2 arrives, perhaps a stray tail or trailing bytes from the peer. The decoder calls `parseByteBuf` again on the packet it already emitted. At best that corrupts an object a downstream handler may still be reading. At worst `parseByteBuf` returns true again and the same instance reaches the pipeline twice. The comment saying continuation data with no pending packet is dropped only holds until the first multi-frame packet has been seen. After that there is always a "pending" packet.

The other end of the lifecycle has the same gap. If header H1 leaves a packet incomplete and a second header H2 arrives, the else branch simply builds a new packet. If H2 completes at once, the old `readingPacket` is still there and will swallow the next continuation frame. If H2 does not complete, it overwrites H1's packet with no trace that H1 was abandoned. `lRead` is described as a running total that is never reset. It counts every continuation byte over the life of the decoder, so the "read total" log tells nothing about the packet being assembled.

My plan is to make the pending packet a proper state with a single reset point. Completing a packet from a continuation frame takes it out of `readingPacket` before it is added to the list. A header frame that arrives while a packet is pending first logs the abandoned packet with its byte and frame count, then resets. Continuation data with no pending packet is dropped before anything is counted, with a log line saying so. `lRead` becomes a per-packet count, and a new `iPendingFrames` counter sits alongside it. Both reset together with `readingPacket` in one private helper, so no path can clear one and forget the others.

I also want the connection boundary covered. The fields persist across decode calls on purpose, but they should not persist across connections. A partial packet left over from a dead socket would otherwise take the first continuation bytes of the next session. Overriding `channelInactive` to reset the state and then delegate to super keeps the normal inactive propagation that `MessageToMessageDecoder` inherits. That event is the natural place for it.

The header test moves into a small static predicate. The two-step `bFileRead` assignment is easy to misread, and the new branch logic reads better against a plainly named check. The predicate has to stay exactly equivalent. The old code marks a frame as a header only when the separator equals 0x7c and the command byte is 'S' or 'R', and only when more than 8 bytes are readable. `readableBytes() <= 8` returning false, followed by the combined condition, gives exactly that.

I thought about removing `@ChannelHandler.Sharable`, since a handler with per-stream state is not really sharable. But the client initializer keeps the decoder in a static field and probably adds that one instance to each pipeline. Removing the annotation would make Netty reject the second registration, and it would change how the program is wired. I leave it as it is and keep the state handling on the instance. The reset on channel inactive limits the damage for the single-connection client this is probably used in. The test harness passes `null` for the app, and nothing here dereferences it, so that still works.

For a worked example, take header H (partial), then C1 (completes), then C2 (3 bytes). Today C2 is parsed into the emitted packet, and `lRead` reads the sum of C1 and C2. With the new lines, C1 emits the packet and clears the state, and C2 is logged as "drop 3 bytes with no pending packet" and ignored. In a second case, header H1 is partial, then header H2 is complete, then continuation C. Today H2 is emitted but C is fed into H1's stale packet. Afterwards H1 is discarded with a log line when H2 arrives, and C is dropped.

A test should pin down these cases. A packet split across a header and one continuation frame must be emitted exactly once. A later continuation frame must produce nothing. A second header while a packet is pending must emit only the second packet. After `channelInactive`, a continuation frame must produce nothing. A round trip through an embedded channel with the existing frame decoder in front would exercise all of this without a server. The "last byte" log stays as it is.

@@ -18,10 +18,16 @@
     private final Charset     charset;
     DefaultApp defaultApp = null;
     boolean bReadResult = true;
+    // The packet whose header has arrived but whose body is still incomplete, or null.
     DIDPacket readingPacket = null;
+    // Continuation bytes fed to readingPacket since its header frame.
     long lRead = 0;
+    // Continuation frames fed to readingPacket since its header frame.
+    int iPendingFrames = 0;
     /**
      * Fields persist across decode calls, so a packet can span several inbound frames.
+     * They are reset when that packet completes, when a new header replaces it, and when
+     * the channel goes inactive.
      */
     public ImuDecoder(Charset charset, DefaultApp app) {
         if (charset == null) {
@@ -41,31 +47,32 @@
         Log.d(TAG, "get byte : " + msg.toString());
 
         // Anything that does not start with a '|' + 'S'/'R' header is continuation data
-        boolean bFileRead = true;
-        // A header frame needs more than 8 readable bytes, with '|' (0x7c) at offset 7 and 'S' or
-        // 'R' at offset 8. Shorter frames always count as continuation data.
-        if (msg.readableBytes() > 8) {
-            int sepByte = msg.getByte(msg.readerIndex() + 7);
-            int cmdByte = msg.getByte(msg.readerIndex() + 8);
-            bFileRead = sepByte != 0x7c;
-            if (cmdByte != 'S' && cmdByte != 'R') {
-                bFileRead = true;
+        boolean bFileRead = !isHeaderFrame(msg);
+        if (bFileRead) {
+            if (readingPacket == null) {
+                // Continuation data that arrives with no pending packet is dropped.
+                Log.d(TAG, "drop " + msg.readableBytes() + " bytes with no pending packet");
+                return;
             }
-        }
-        if (bFileRead) {
-            // A running total of continuation bytes, never reset.
+            // Continuation bytes and frames for the pending packet only.
             lRead += msg.readableBytes();
-            Log.d(TAG, "read total = " + lRead);
+            iPendingFrames++;
+            Log.d(TAG, "read total = " + lRead + " in " + iPendingFrames + " frames");
             Log.d(TAG, "last byte = " + msg.getByte(msg.readerIndex() + msg.readableBytes() - 1));
-            // Continuation data that arrives with no pending packet is dropped.
-            if(readingPacket != null){
-                if(readingPacket.parseByteBuf(msg , defaultApp))
-                {
-                    list.add(readingPacket);
-                    Log.d(TAG, "decode : " + readingPacket.toString());
-                }
+            if (readingPacket.parseByteBuf(msg, defaultApp)) {
+                // Complete: hand it on once and stop feeding it.
+                DIDPacket done = readingPacket;
+                clearPending();
+                list.add(done);
+                Log.d(TAG, "decode : " + done.toString());
             }
         } else {
+            if (readingPacket != null) {
+                // A new header means the pending packet will never complete.
+                Log.d(TAG, "discard incomplete packet after " + lRead + " bytes in "
+                        + iPendingFrames + " frames");
+                clearPending();
+            }
             DIDPacket didPacket = new DIDPacket();
             // false means the packet is not complete yet. It is kept so that later frames feed the
             // same instance.
@@ -79,4 +86,32 @@
             Log.d(TAG, "decode : " + didPacket.toString());
         }
     }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        if (readingPacket != null) {
+            Log.d(TAG, "channel inactive, discard incomplete packet after " + lRead + " bytes");
+        }
+        clearPending();
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * A header frame has more than 8 readable bytes, with '|' (0x7c) at offset 7 and 'S' or
+     * 'R' at offset 8. Shorter frames always count as continuation data.
+     */
+    private static boolean isHeaderFrame(ByteBuf msg) {
+        if (msg.readableBytes() <= 8) {
+            return false;
+        }
+        int sepByte = msg.getByte(msg.readerIndex() + 7);
+        int cmdByte = msg.getByte(msg.readerIndex() + 8);
+        return sepByte == 0x7c && (cmdByte == 'S' || cmdByte == 'R');
+    }
+
+    private void clearPending() {
+        readingPacket = null;
+        lRead = 0;
+        iPendingFrames = 0;
+    }
 }
